The photo grid's full-width placeholder rows are fragile. If the ad interval constant is 1, opening the gallery with even one photo hangs the screen, because the placeholder insertion never finishes. The span lookup is also set up once when the screen is created, but it reads the constant on every layout, while the list is rebuilt on every resume. If the value changes in between, the full-width rows stop matching the placeholders, or the lookup divides by zero. The grid should always load, and full-width rows should match the placeholders exactly.

Today loadImages builds `imageList` from the sorted paths. It then walks the list with an index `i` whose bound is `imageList.size()`, and inserts a null whenever `i % AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 == 0`. Each insert lengthens the list by one. For an interval of k, the index gains k between two inserts, so the loop catches up with the growing bound and stops. That holds only while the magnitude of k is at least 2.

With k equal to 1, every index is a multiple. At `i = 0` a null goes in and the size grows by one. At `i = 1` another null goes in, and so on. The index and the size climb together and the loop never ends. The list keeps growing until memory runs out, and because this runs on the main thread, from onCreate and again from onResume, the screen freezes first. An empty folder is the only safe case.

Take one image `a` and an interval of 1. The present code yields [null,a], then [null,null,a], then [null,null,null,a], and never stops. With an interval of 4 and five images a to e it yields [null,a,b,c,null,d,e], which is the layout the comments promise.

The second weakness is where the full-width decision lives. setupRecyclerView checks the constant once. Only if it is nonzero does it install a SpanSizeLookup, and that lookup then computes `position % AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3` again on every layout pass. loadImages reads the constant on every resume. The field lives in a registry, so it can probably be reassigned while the app runs.

Suppose it is 0 when the screen is created and nonzero later. Nulls are then inserted but no lookup exists, so each placeholder sits in a single column. Suppose it is nonzero at creation and becomes 0 later. The installed lookup then takes a remainder by zero and throws ArithmeticException during layout. The comment above the guard says the guard prevents exactly that division, but it only protects the moment of creation. If the value changes from 4 to 3, the lookup stretches positions 0, 3 and 6. The list still holds nulls at 0 and 4 until the next resume, so a photo gets stretched and a placeholder shrinks.

A lookup that recomputes a formula will always be at the mercy of when the formula is evaluated. The list already records which positions are placeholders: they are the null entries. So the lookup should ask the list. If the entry at the position is null, it takes three spans; otherwise it takes one.

The lookup is then installed unconditionally. It has no modulo left, so there is nothing to divide by zero, and it cannot disagree with whatever loadImages produced on the last pass. GalleryAdapter is built on the same `imageList` instance, so adapter positions and list indices coincide. A bounds check in the helper that answers the null question still keeps a stray position from throwing.

For the insertion itself, I could keep the index walk and only reject an interval of 1. I prefer to rebuild the list in a single pass over the sorted images. The paths are sorted into a separate list. Then `imageList` is cleared, and for each image a null is appended first if the next free position is a multiple of the interval; then the image is appended.

That loop runs exactly once per image, so it ends for any interval. Checking it against the documented example: interval 4 and images a to e give a null at size 0, then a, b, c, then a null at size 4, then d and e, which is [null,a,b,c,null,d,e]. The result is identical to today's, and the list never ends in a null, just as before. `imageList` is cleared and refilled in place rather than replaced, because the adapter holds that reference.

The interval is read once per load, through a small private helper. A negative constant behaves like its magnitude today, because Java's remainder is zero at the same positions for -4 as for 4. The helper keeps that by negating negatives. It returns 0 for anything below 2, and the insertion loop treats 0 as no placeholders.

Why 1 maps to "off": with an interval of 1, every position would have to be a full-width slot. No photo could ever be placed, so the only sane reading is a plain grid. That is a visible change for that single value: the grid of photos instead of a frozen screen. For 0 the result is unchanged: no nulls, and every cell one span wide, now because the lookup finds no null rather than because it was never installed.

Beyond the loop and the lookup, a few comments become false and have to change. The guard comment in setupRecyclerView goes away with the guard. The lookup's comment now describes null entries rather than multiples. The loop comment about the growing bound no longer applies. The class header also says the nulls sit where the span lookup stretches; that relation now runs the other way round, and the header should say so and mention that an interval below 2 means no placeholders.

onResume can stay as it is. It clears the list, loadImages clears it again and refills it, and notifyDataSetChanged follows. That is redundant but harmless.

Callers are unaffected in signature. CameraActivity and SecondActivity only start the activity, and the unit test calls `loadImages()` directly, which stays public and still returns nothing. For every interval of 2 or more, and for 0, the resulting list is element-for-element what it is now, so existing expectations on the list contents hold.

A test should pin down the cases that differ and the ones that must not. With the constant at 1 and a couple of files, loadImages must return with only the images and no nulls. With 4 and five files it must give nulls at indices 0 and 4 and a size of 7. With -4 it must give the same. With an empty folder it must give an empty list. A span-lookup check would confirm that position 4 spans three columns exactly when the list holds a null there, even after the constant is changed to 0 between loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the files in the app's iCamera folder as a three-column grid, newest first. loadImages
  * fills the shared imageList from getImagePaths, sorts it with ModifiedDateComparator, then
- * inserts null placeholders at exactly the positions that setupRecyclerView's span lookup
- * stretches across a full row. On every resume the list is rebuilt and the adapter is notified,
+ * puts a null placeholder at every position that is a multiple of the ad interval, and
+ * setupRecyclerView's span lookup stretches exactly those null entries across a full row. An
+ * interval below 2 leaves the grid without placeholders. On every resume the list is rebuilt
+ * and the adapter is notified,
  * and leaving the screen goes through an ad callback.
  */
 package com.torteren.camera.iphone14.activity;
@@ -58,18 +60,17 @@
 
         adapter = new GalleryAdapter(imageList, activity);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
-        // Guarding on a nonzero value keeps the modulo below from dividing by zero; with 0, every
-        // cell takes one span.
-        if (AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 != 0) {
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Positions that are multiples of the constant take all three columns; for
-                    // example, with 4, positions 0, 4 and 8 each fill a whole row.
-                    return (position % AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 != 0) ? 1 : 3;
-                }
-            });
-        }
+        // The lookup asks the list itself which entries are placeholders, so the full-width rows
+        // always match what loadImages put in, however often the interval is read; with no
+        // placeholders, every cell takes one span.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Null entries take all three columns; for example, with an interval of 4,
+                // positions 0, 4 and 8 hold nulls and each fill a whole row.
+                return isPlaceholder(position) ? 3 : 1;
+            }
+        });
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
@@ -79,25 +80,43 @@
     }
 
     public void loadImages() {
-        imageList.clear();
         ArrayList<String> pathList = new ArrayList<>();
         pathList.addAll(getImagePaths());
+        ArrayList<CheckablePath> sorted = new ArrayList<>();
         for (int i = 0; i < pathList.size(); i++) {
-            imageList.add(new CheckablePath(pathList.get(i),false));
+            sorted.add(new CheckablePath(pathList.get(i),false));
         }
-        Collections.sort(imageList, new ModifiedDateComparator());
-        if (AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 != 0) {
-            // null entries fill the full-width grid positions
-            for (int i = 0; i< imageList.size(); i++) {
-                // The loop bound grows with each insert, so the slots stay aligned with the span
-                // lookup. With the constant 4 and five images a to e, a null goes in at 0, giving
-                // [null,a,b,c,d,e], then at 4, giving [null,a,b,c,null,d,e], and the loop stops at
-                // size 7. An empty list gets no nulls.
-                if (i % AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3 == 0) {
-                    imageList.add(i, null);
-                }
+        Collections.sort(sorted, new ModifiedDateComparator());
+        // The interval is read once per load, so every slot in this pass follows the same value.
+        int interval = placeholderInterval();
+        // imageList is refilled in place because the adapter holds this same list.
+        imageList.clear();
+        for (CheckablePath item : sorted) {
+            // null entries fill the full-width grid positions: one goes in whenever the next free
+            // position is a multiple of the interval. With 4 and five images a to e this gives
+            // [null,a,b,c,null,d,e]; an empty list gets no nulls, and the list never ends with a
+            // null. Each image moves the position on, so the loop ends after one pass over the
+            // images whatever the interval is.
+            if (interval != 0 && imageList.size() % interval == 0) {
+                imageList.add(null);
             }
+            imageList.add(item);
         }
+    }
+
+    private int placeholderInterval() {
+        int interval = AdRegistry.RECYCLERVIEW_MULTIPLY_SPAN_COUNT_3;
+        // A negative constant places the slots like its magnitude does.
+        if (interval < 0) {
+            interval = -interval;
+        }
+        // 0 turns the placeholders off. With 1 every position would have to be a full-width slot,
+        // so no image could ever be placed; that value turns them off as well.
+        return interval > 1 ? interval : 0;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < imageList.size() && imageList.get(position) == null;
     }
 
     public class ModifiedDateComparator implements Comparator<CheckablePath> {
